When one voucher id turns up in voucher fields of different kinds, for example as the financial voucher on one selected cost record and as the temporary voucher on another, the batch repair keeps whichever type letter came last in the field order. The voucher is then repaired under a type picked by field order, not by what the voucher really is. Such vouchers should not be repaired under a guessed type. They should be left out of the repair and logged with their type letters and records. All other vouchers should still be repaired as today.

The operation walks the selected cost records and reads five voucher fields from each one. Every non-zero id goes into two maps. voucherId2Records collects the records that carry the voucher. voucherTypeMap gets the type letter A to E of the field the id was read from. The type letter goes in with a plain put inside the inner loop. The comment above voucherFields even says so: if the same voucher id sits in two fields, put keeps the letter of the later pair.

That rule is arbitrary. The order of the voucherFields table was never meant as a priority list. It only decides which field the loop reads first. A voucher that shows up as fivoucherid on one record and as tempvoucherid on another is a contradiction in the data. The operation cannot tell which kind of voucher it really is. Today it settles on B without a word, and the helper then repairs the write-back under B. The records that hold the voucher in their A field may then be left as they were, or be changed under the wrong type. Nothing in the log shows that a choice was made.

I want the operation to notice the conflict and refuse to guess. To do that, the loop has to remember every letter seen for a voucher, not only the last one. So I collect a Map<Long, Set<String>> voucherId2Types next to voucherId2Records. I use a TreeSet for the letters so they come out in a stable order when logged. The put into voucherTypeMap leaves the loop. voucherTypeMap is filled afterwards, and only for vouchers whose letter set has exactly one entry.

The resolving step goes into a small private method, resolveVoucherTypes. It takes the two collected maps and the empty voucherTypeMap. For a voucher with one letter it puts that letter into voucherTypeMap. For a voucher with several letters it removes the entry from voucherId2Records and keeps the letters in a TreeMap keyed by voucher id, which it returns. It also logs the voucher id, the letter set and the record ids that were removed. The record ids come from the return value of remove. After the call, both maps hold exactly the same voucher ids, and the helper gets the same kind of input as before.

I considered throwing an exception for the whole selection as soon as one conflict turns up. That would make the problem impossible to miss. But the method runs inside the operation transaction, and one bad voucher would block the repair of every sound voucher in the batch. The user would then have to hunt down and deselect records by hand. Skipping the ambiguous vouchers and logging them fits better with how the operation already treats records that have nothing to repair: it logs and moves on. I also rejected a fixed priority between the kinds. That would only move the arbitrary choice from the table order into another rule.

The early return needs care. Today it tests voucherId2Records.isEmpty(), and that means "no record carries any voucher". After the resolve step, voucherId2Records can also be empty because every voucher found was ambiguous. Those two cases should not share one log message. So the first test moves to voucherId2Types.isEmpty() and keeps its message unchanged. A second test after resolveVoucherTypes logs how many vouchers were skipped and returns without calling the helper. The info log before the helper call still reports voucherId2Records.size(), which now counts only the vouchers that are really repaired.

Here is an example. Record 1 has fivoucherid 500, record 2 has tempvoucherid 500, and record 3 has feevoucherid 700. Under the present lines the helper receives 500 -> {1, 2} with type B and 700 -> {3} with type E. Under the new lines voucher 500 collects the letters [A, B]. It is logged as skipped with records [1, 2], and the helper receives only 700 -> {3} with type E. A second case: records 1 and 2 both carry fivoucherid 500. Before and after the change this gives 500 -> {1, 2} with type A, because a repeated letter leaves the set at one entry.

Some edge cases. One voucher id in two different fields of the same record is ambiguous too. Its letter set has two entries, so it is skipped, where today the later letter wins. A voucher that appears only in one kind of field across many records is unaffected. If every selected record has all fields zero, the first early return still fires with the same message as now. If every voucher is ambiguous, the helper is not called at all. So the helper never sees an empty map from this operation.

The class header describes the old flow. It says each voucher gets a type letter and that the helper is skipped only when no record carries a voucher id. Both statements need rewording. The comment above voucherFields about put keeping the later letter becomes false and has to describe the new handling. onPreparePropertys needs no change, because the set of fields read stays the same. I need imports for TreeSet and TreeMap. Log and the logger calls are already used the same way in this class, and I only use logger.info.

A test should pin down three things. First, a voucher id spread over fields of two kinds never reaches repairSelDeleteVoucher. Second, a voucher shared by several records in the same kind of field still reaches it with all its record ids and its single letter. Third, a selection made only of ambiguous vouchers leads to no call of the helper. It should also check that voucherTypeMap and voucherId2Records, as handed to the helper, have the same key set.

Callers see two differences. Ambiguous vouchers are no longer repaired, and the skip shows up as new log lines. The exception text, the resource key and the behaviour for records without vouchers stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Operation plugin that repairs write-back information for deleted vouchers on the selected cost
  * records. Each record can hold up to five voucher ids in separate fields. Records are grouped
- * under every non-zero voucher id, and each voucher gets a type letter. Both maps go to
+ * under every non-zero voucher id. A voucher found only in fields of one kind gets that kind's
+ * type letter. A voucher found in fields of more than one kind gets no letter; it is logged and
+ * left out of the repair. The remaining vouchers go to
  * VoucherWriteBackRepairHelper.repairSelDeleteVoucher in one call. onPreparePropertys loads
  * exactly the fields that beginOperationTransaction reads, so the two lists must change together.
- * If no selected record carries any voucher id, the helper is not called.
+ * If no selected record carries any voucher id, or every voucher found is left out, the helper is
+ * not called.
  */
 package kd.fi.cal.opplugin.bill;
 
@@ -12,6 +15,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -52,11 +57,14 @@
 
         // voucherId -> Set<costrecordId>
         Map<Long, Set<Long>> voucherId2Records = new HashMap<>(16);
-        // voucherId -> voucherType (A/B/C/D/E)
+        // voucherId -> every type letter the voucher was found under (A/B/C/D/E)
+        Map<Long, Set<String>> voucherId2Types = new HashMap<>(16);
+        // voucherId -> voucherType (A/B/C/D/E), filled only for vouchers with a single type letter
         Map<Long, String> voucherTypeMap = new HashMap<>(16);
 
         // Each pair links a type letter to the field that holds that kind of voucher id. If the
-        // same voucher id sits in two fields, put keeps the letter of the later pair.
+        // same voucher id sits in fields of two kinds, every letter is kept so the conflict can be
+        // found after the loop.
         String[][] voucherFields = {{"A", "fivoucherid"}, {"B", "tempvoucherid"}, {"C", "dischargevoucherid"}, {"D", "carryovervoucherid"}, {"E", "feevoucherid"}};
 
         for (DynamicObject costRecord : costRecords) {
@@ -72,13 +80,23 @@
                 // Records that share a voucher are merged under it. For example, records 1 and 2
                 // both with fivoucherid 500 give 500 -> {1, 2}.
                 voucherId2Records.computeIfAbsent(voucherId, k -> new HashSet<>(16)).add(costRecordId);
-                voucherTypeMap.put(voucherId, voucherType);
+                voucherId2Types.computeIfAbsent(voucherId, k -> new TreeSet<>()).add(voucherType);
             }
         }
 
         // Reached when all five voucher fields are zero on every selected record.
+        if (voucherId2Types.isEmpty()) {
+            logger.info("CostRecordRepairDeleteVoucherOP-beginOperationTransaction: 成本记录上无凭证ID，无需修复");
+            return;
+        }
+
+        // Vouchers found in fields of more than one kind are taken out here; each is logged with
+        // its type letters and the records that carry it.
+        Map<Long, Set<String>> ambiguousVouchers = resolveVoucherTypes(voucherId2Types, voucherId2Records, voucherTypeMap);
+
+        // Reached when every voucher on the selected records was found in fields of more than one kind.
         if (voucherId2Records.isEmpty()) {
-            logger.info("CostRecordRepairDeleteVoucherOP-beginOperationTransaction: 成本记录上无凭证ID，无需修复");
+            logger.info("CostRecordRepairDeleteVoucherOP-beginOperationTransaction: 凭证类型均无法确定，无需修复，跳过凭证数={}", ambiguousVouchers.size());
             return;
         }
 
@@ -97,4 +115,29 @@
                     "CostRecordRepairDeleteVoucherOP_0", "fi-cal-opplugin"), ex);
         }
     }
+
+    /**
+     * Puts the single type letter of every voucher found in fields of only one kind into
+     * voucherTypeMap, and takes every voucher found in fields of more than one kind out of
+     * voucherId2Records, so that no voucher is repaired under a guessed type.
+     *
+     * @return voucherId -> type letters of the vouchers that were taken out, in voucher id order
+     */
+    private Map<Long, Set<String>> resolveVoucherTypes(Map<Long, Set<String>> voucherId2Types,
+            Map<Long, Set<Long>> voucherId2Records, Map<Long, String> voucherTypeMap) {
+        Map<Long, Set<String>> ambiguousVouchers = new TreeMap<>();
+        for (Map.Entry<Long, Set<String>> entry : voucherId2Types.entrySet()) {
+            Long voucherId = entry.getKey();
+            Set<String> voucherTypes = entry.getValue();
+            if (voucherTypes.size() == 1) {
+                voucherTypeMap.put(voucherId, voucherTypes.iterator().next());
+                continue;
+            }
+            ambiguousVouchers.put(voucherId, voucherTypes);
+            Set<Long> costRecordIds = voucherId2Records.remove(voucherId);
+            logger.info("CostRecordRepairDeleteVoucherOP-resolveVoucherTypes: 凭证ID={} 同时出现在类型{}的凭证字段上，无法确定凭证类型，跳过修复，涉及成本记录={}",
+                    voucherId, voucherTypes, costRecordIds);
+        }
+        return ambiguousVouchers;
+    }
 }
